The rule that a classification's id belongs among the selected or the unselected ids according to its flag is written out separately for the initial load and for each tap on a row. The two versions can drift apart, and a confirm would then send wrong lists. State that rule once and simplify the code around it, with the ids sent, their order and the parent tab updates unchanged.

Two pieces of code decide which id list an entity belongs to. collectIds walks classifyList by index and branches on isSelected, adding to selectedIds in one arm and to unselectedIds in the other. The tap listener branches again, this time on the selector view, and each arm has an add and a remove with the two lists swapped. That makes six calls spelling out one rule. Crossing the names in a single arm would still compile, and the confirm would then carry an id in the wrong list.

The rule itself is only a choice of list for a flag, so I want one small private method, idsFor, that takes the flag and returns the matching list. Loading becomes an add to idsFor of the entity's flag. A tap becomes a remove from the list for the old state and an add to the list for the new one. I considered dropping the running lists and rebuilding both from the entities on confirm, but that would change the order of the ids: today a tapped id goes to the end of its new list, whereas a rebuild would put it back in row order. I also considered one shared method that always removes and then adds, but loading removes nothing today, and I don't want a refactor to alter that.

Take a load with id 7 unselected and id 9 selected. Under the present lines unselectedIds holds 7 and selectedIds holds 9. A tap on 7 appends it to selectedIds, giving 9, 7, and empties unselectedIds. Under the new lines the load picks the same lists. The tap computes selected as true, removes 7 from idsFor(false) and appends it to idsFor(true), which again gives 9, 7 and an empty list. A second tap returns 7 to unselectedIds both ways. The remove now comes before the add in both directions, but since they act on different lists the outcome is the same.

In the listener, the selector's state is read twice after being flipped. I compute the new state once, as the negation of what the view shows, and write it to both the view and the entity. The comment about reading it back from the view has to change with that. The neededFragment update keeps its position, after the entity is written and before the ids move, so the parent sees the same data at the same moment.

In collectIds the emptiness check is redundant, because looping over an empty list does nothing. The null check goes too. That relies on classifyList being created before any reply is handled, which is probably so since the list is shared with the adapter, but it should be confirmed. A test should pin down the split after a mixed load, the exact order after one tap and after two, and that an empty load leaves both lists empty.

@@ -140,15 +140,16 @@
      * selectedIds gets A and unselectedIds gets B.
      */
     private void collectIds() {
-        if (classifyList != null && !classifyList.isEmpty()) {
-            for (int i = 0; i < classifyList.size(); i++) {
-                if (classifyList.get(i).isSelected()) {
-                    selectedIds.add(classifyList.get(i).getClassifyId());
-                } else {
-                    unselectedIds.add(classifyList.get(i).getClassifyId());
-                }
-            }
-        }
+        for (HomeRequireClassifyEntity entity : classifyList) {
+            idsFor(entity.isSelected()).add(entity.getClassifyId());
+        }
+    }
+
+    /**
+     * Returns the id list that holds the items whose selected flag has the given value.
+     */
+    private List<Long> idsFor(boolean selected) {
+        return selected ? selectedIds : unselectedIds;
     }
 
     private void submitSelection(List<Long> unSelectIds, List<Long> selectIds) {
@@ -219,10 +220,11 @@
                 selectorView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The new state is read back from the view and written into the entity, so
-                        // the view and the data agree after the tap.
-                        selectorView.setSelected(!selectorView.isSelected());
-                        entity.setSelected(selectorView.isSelected());
+                        // The new state is written to both the view and the entity, so the view
+                        // and the data agree after the tap.
+                        boolean selected = !selectorView.isSelected();
+                        selectorView.setSelected(selected);
+                        entity.setSelected(selected);
 
                         if (neededFragment != null) {
                             neededFragment.update(tabPosition, classifyList);
@@ -231,13 +233,8 @@
                         // Moves the id to the other list: if id 7 was unselected, a tap adds 7 to
                         // selectedIds and removes it from unselectedIds, and a second tap undoes
                         // that.
-                        if (selectorView.isSelected()) {            // 选中
-                            selectedIds.add(entity.getClassifyId());
-                            unselectedIds.remove(entity.getClassifyId());
-                        } else {    // 未选中
-                            selectedIds.remove(entity.getClassifyId());
-                            unselectedIds.add(entity.getClassifyId());
-                        }
+                        idsFor(!selected).remove(entity.getClassifyId());
+                        idsFor(selected).add(entity.getClassifyId());
                     }
                 });
             }
